The test for the main screen's rating prompt says that reopening the app while the ride is under way shows no prompt, but it only checks that the ride stays stored. A screen that prompted before the drop-off would still pass, because the later wait would find that early prompt already showing. The test should fail whenever a prompt appears before the drop-off, both on the fresh launch and after a pause and resume.

In theMainScreenOffersRatingOnlyOnceTheStoredRideIsDroppedOff, the part before the drop-off launches a fresh main screen, settles, and asserts only that getLyftBookedUrl is not null. The comment above it promises "no prompt", but nothing looks at dialogs at that point. The stored URL is probably cleared only when the prompt's positive button is pressed, since the test later reads null only after clickDialogButton. So a prompt that shows too early leaves the URL in place and passes this check. After advanceTime(3600), the waitUntil for a showing AlertDialog then succeeds at once on that same early dialog. Take a screen that prompts for any stored ride without asking whether it has been dropped off. Today the test passes: URL not null, prompt found, positive clicked, rate intent checked. With the new checks it fails at the first assertion, with "prompt before the drop-off".

The check has to cope with ShadowDialog.getLatestDialog returning null when no dialog has been shown yet. It also has to cope with an older dialog that has been dismissed, such as the one setUp probably opens when choosing the default city in Settings. Reading isShowing directly on the latest dialog would throw in the first case. So I want a small helper, dialogShowing. It idles the main looper so a dialog posted by the screen gets a chance to show. It then returns true only when a latest dialog exists and is still showing. I keep it next to clickDialogButton, which works on the same latest dialog. It does not care whether the dialog is the support or the platform AlertDialog, because any dialog over the main screen at that moment would be a wrong prompt.

The later comment in the test says that pausing and resuming makes the screen check the stored ride again. That path runs before the drop-off too, and it deserves the same check, because it is the one the test later relies on. So after the first assertion I also pause and resume home while the ride is still under way, settle, and assert again that no dialog is showing and the ride is still stored. This mirrors the geofence test, which crosses the fence once before the drop-off and checks that nothing happened. Here settle is the right wait, not waitUntil, because the correct outcome changes nothing on screen.

There is one edge to check. A fresh launch through TestSupport.follow could show some dialog of its own that has nothing to do with rating. I expect it does not, since the setUp's main screen is used without dismissing anything, but the message on the assertion makes such a failure easy to read. The part after the drop-off stays as it is. The pause and resume there still triggers the check, and the prompt it waits for must now be the first one shown.

@@ -268,6 +268,13 @@
         // Opened again while the ride is under way: no prompt, and the ride stays stored.
         ActivityController<MainActivity> home = TestSupport.follow(TestSupport.launch());
         settle();
+        assertFalse("prompt before the drop-off", dialogShowing());
+        assertTrue(account.getLyftBookedUrl() != null);
+        // Pausing and resuming before the drop-off makes the screen check the stored ride again;
+        // the answer must still be no prompt, with the ride kept.
+        home.pause().resume();
+        settle();
+        assertFalse("prompt before the drop-off", dialogShowing());
         assertTrue(account.getLyftBookedUrl() != null);
 
         // After the drop-off, pausing and resuming the screen makes it check the stored ride
@@ -516,6 +523,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Whether the latest dialog is still on screen; false when none has been shown, since
+     * getLatestDialog is then null. Idling first lets a posted dialog show.
+     */
+    private static boolean dialogShowing() {
+        shadowOf(getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
